A shared click listener is built from two untyped arguments and a bare number, and nothing checks that the three belong together. A wrong combination compiles, and the screen looks fine until someone taps and the app fails with ClassCastException. I want a way to build the listener for each of the four behaviours (open the enhancer, add to a collage, close the edit screen with its dialog, apply a language) where the compiler rejects mismatched arguments and no caller has to know a type number. Code that uses the existing constructor must keep compiling and behave exactly as before.

SwitchClickListener takes cls and param as Any? and type as Int, and onClick chooses a branch with when (type). Each of the branches for types 1, 2 and 3 starts by casting the two untyped values. Type 1 casts cls to PhotoPickerAdapter and param to PhotoModel, type 2 casts cls to CollageAdapter and param to PhotoModel, and type 3 casts cls to Ref.ObjectRef and param to BitmapEditActivity. The rule that ties a number to its arguments exists only in comments and in those casts.

The cause of the problem is that the constructor signature says nothing about that rule. Any two objects and any number are accepted, so a mistake gets past the compiler and past construction. The header comment already admits that the failure comes when the click happens. That is a poor moment to find out, because a screen can be opened and looked at without anyone tapping the one item that is wired wrongly.

Take a concrete case. Today SwitchClickListener(pickerAdapter, photo, 2), where pickerAdapter is a PhotoPickerAdapter, compiles and builds. On the first tap the type 2 branch runs cls as CollageAdapter and throws ClassCastException. With a function that accepts a CollageAdapter and a PhotoModel and supplies the 2 itself, passing pickerAdapter is a compile error and the listener never exists.

I will therefore put four functions in a companion object: openEnhancer, addToCollage, closeEditor and applyLanguage. Each one declares the exact types its branch casts to and passes the matching number to the existing constructor. They return SwitchClickListener, so the result fits anywhere a directly constructed listener fits. No click logic moves, and the casts in onClick stay where they are.

An init block that checks the pairing would be the other obvious route, and it would make a mistake fail earlier. It would still be a runtime failure, though, and it would change when the exception appears for code that uses the constructor now. Splitting the class into one listener per behaviour would be cleaner in the abstract, but cls, param and type are public @JvmField properties, and other code may rely on them and on the class name. Typed functions in front of the constructor give the compile-time check without either cost.

The constructor has to stay public and unchanged. The two adapters build the listener with types 1 and 2, and the language screen builds it with type 4. Those calls keep compiling and reach the same branches, and they can move to the new functions later, one at a time.

The numbers should also exist in only one place. If the functions passed literals while onClick compared against its own literals, the two could drift apart, which is the kind of mistake I am trying to prevent. So the values 1, 2 and 3 become named constants that both the when branches and the functions use. The values themselves do not change, so a listener built with a literal 1, 2 or 3 selects the same branch as before. I keep the constants private, because exposing them would only offer a nicer spelling of the unchecked constructor.

The language case needs some care, since it has no number of its own: the class comment says that any type other than 1, 2 or 3 is treated as the language case. I must not turn that into an explicit match on 4, because a caller passing another number would then get nothing. The constant for 4 is used only by applyLanguage, with a comment explaining that onClick does not compare against it. For example, applyLanguage(activity, null) produces cls equal to activity, param equal to null and type equal to 4, exactly what SwitchClickListener(activity, null, 4) produces today.

That example also settles the parameter type. The class comment describes param as a nullable Boolean in the language case, so applyLanguage takes Boolean? and not Boolean. A stricter type would push callers that hold a nullable value into converting it first, or back to the constructor. I call the parameter openGuide, because true leads to the guide page while false or null leads to the restart from the splash screen.

For closing the edit screen, the first argument is a reference that holds the dialog, not the dialog itself. I keep that shape, since the branch reads dialogRef.element at click time and the dialog may well be assigned after the listener is built. Declaring it as Ref.ObjectRef<out Dialog> lets a reference to any Dialog subclass through and rejects a reference to something unrelated. One gap remains that the types do not close: a reference that is still empty when the tap comes makes the non-null cast to Dialog fail. The function's comment should say that the dialog has to be set by then.

The comments have to follow. The header's sentence about a wrong pairing failing at click time stays true only for the constructor, so it should say so and point to the checked functions. The class comment should recommend those functions and spell out what types 1, 2 and 3 expect, because at present it describes only the language case.

A test should pin down that each function stores the same two objects it was given, in cls and param, and sets type to 1, 2, 3 and 4 respectively. A null passed to applyLanguage should come through as a null param. It is also worth asserting that the plain constructor still accepts a mismatched pair and throws ClassCastException only from onClick, since that behaviour is deliberately kept. The arguments are adapters and activities, so such a test probably needs mocks or an Android test environment. The compile-time rejection itself needs no runtime test.

@@ -2,9 +2,11 @@
  * Routes one shared click handler to four behaviours chosen by type, and casts cls and param to
  * whatever that type expects. The four behaviours are opening the enhancer for a picked photo,
  * adding a photo to a collage, closing an edit screen together with its dialog, and applying a
- * chosen language. A wrong pairing of type and arguments fails with ClassCastException when the
- * click happens, not when the listener is built. The language branch stores the choice first, then
- * either moves on to the guide page or restarts from the splash screen.
+ * chosen language. The functions in the companion object set the type themselves and let the
+ * compiler check the arguments. The constructor accepts any combination, and there a wrong pairing
+ * of type and arguments fails with ClassCastException when the click happens, not when the listener
+ * is built. The language branch stores the choice first, then either moves on to the guide page or
+ * restarts from the splash screen.
  */
 package app.click
 
@@ -32,13 +34,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Prefer [openEnhancer], [addToCollage], [closeEditor] and [applyLanguage] to the constructor, since
+ * they only accept arguments that belong together.
+ *
+ * Type 1 expects a PhotoPickerAdapter and a PhotoModel, type 2 a CollageAdapter and a PhotoModel,
+ * and type 3 an ObjectRef holding a Dialog and a BitmapEditActivity.
  * Any type other than 1, 2 or 3 is treated as the language case, so cls must then be a
  * LanguagesActivity and param a nullable Boolean.
  */
 class SwitchClickListener(@JvmField val cls: Any?, @JvmField val param: Any?, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            1 -> {
+            TYPE_OPEN_ENHANCER -> {
                 val adapter = cls as PhotoPickerAdapter
                 val photo = param as PhotoModel
                 val callback = adapter.pickerHost
@@ -49,7 +56,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            TYPE_ADD_TO_COLLAGE -> {
                 val adapter = cls as CollageAdapter
                 val photo = param as PhotoModel
                 val activity: CollageActivity? = adapter.pendingActivity
@@ -63,7 +70,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            3 -> {
+            TYPE_CLOSE_EDITOR -> {
                 val dialogRef = cls as Ref.ObjectRef<*>
                 val activity = param as BitmapEditActivity
                 (dialogRef.element as Dialog).dismiss()
@@ -110,4 +117,49 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_OPEN_ENHANCER = 1
+        private const val TYPE_ADD_TO_COLLAGE = 2
+        private const val TYPE_CLOSE_EDITOR = 3
+
+        // onClick never compares against this value: every type without a branch of its own is
+        // handled as the language case.
+        private const val TYPE_APPLY_LANGUAGE = 4
+
+        /**
+         * Opens the enhancer for [photo]. The click is ignored if [adapter] has no picker host when
+         * it happens.
+         */
+        fun openEnhancer(adapter: PhotoPickerAdapter, photo: PhotoModel): SwitchClickListener {
+            return SwitchClickListener(adapter, photo, TYPE_OPEN_ENHANCER)
+        }
+
+        /**
+         * Adds [photo] to the collage of the activity that [adapter] belongs to, as long as the
+         * photo limit is not reached.
+         */
+        fun addToCollage(adapter: CollageAdapter, photo: PhotoModel): SwitchClickListener {
+            return SwitchClickListener(adapter, photo, TYPE_ADD_TO_COLLAGE)
+        }
+
+        /**
+         * Dismisses the dialog in [dialogRef] and finishes [activity]. The reference is read when
+         * the click happens, so the dialog may be set later but must be present by then.
+         */
+        fun closeEditor(
+            dialogRef: Ref.ObjectRef<out Dialog>,
+            activity: BitmapEditActivity
+        ): SwitchClickListener {
+            return SwitchClickListener(dialogRef, activity, TYPE_CLOSE_EDITOR)
+        }
+
+        /**
+         * Applies the language selected in [activity]. With [openGuide] true the guide page comes
+         * next; false or null restarts from the splash screen instead.
+         */
+        fun applyLanguage(activity: LanguagesActivity, openGuide: Boolean?): SwitchClickListener {
+            return SwitchClickListener(activity, openGuide, TYPE_APPLY_LANGUAGE)
+        }
+    }
 }
